Animated results such as GIFs or animated drawables always start playing as soon as they land in the ImageView, and start again every time the target is started. There is no way to show an animated image on its first frame and let the user or the screen decide when it plays. Some screens need this, for example lists where many animations running at once are distracting or costly. It should be possible to turn automatic playback off, either when the target is created or later, while keeping today's behaviour by default.

Today this target treats any resource that implements Animatable the same way. After setResource sets the Bitmap or Drawable, it keeps the resource in the public animatable field and calls start() on it straight away. onStart calls start() again whenever animatable is non-null. onStop and onLoadCleared call stop(). Nothing in the class lets a caller say "show this animation, but do not run it yet". So every animated result plays as soon as it arrives and plays again after every lifecycle restart.

The only way around this from outside would be to reach into the animatable field and stop it after the fact. That is racy: setResource has already started it, so at least a frame or a callback cycle runs before the caller can react. Then the next onStart starts it again. setResource, onStart and onResourceReady are all final, so a subclass cannot change this either. This is a real gap in the target's own job, and the fix has to live here.

What I want is one boolean that decides whether playback is automatic. It defaults to true, so every existing user sees exactly what they see now. Callers can set it through a second constructor or flip it later through a setter, with a matching getter. The field itself stays private, and I keep the existing one-argument constructor. TypedImageViewTarget extends this class, and it almost certainly calls that constructor. I delegate it to the new two-argument one with true, so it still compiles and still gets autoplay.

In setResource, the animatable bookkeeping stays exactly as it is. An Animatable resource is still stored in animatable, and anything else, null included, still clears it. Only the start() call is wrapped in a check of the flag. I considered not storing the animatable at all when autoplay is off, but that would be wrong. onStop and onLoadCleared need the reference to stop an animation that someone started by hand, and turning autoplay back on needs it to start the one on screen. So the field's own javadoc ("Set only by setResource, and only when the resource is Animatable") stays true. I only rewrite the inline comment above the branch, which currently says an animated resource "starts at once".

onStart gets the same guard. It starts the animatable only when the flag is on. onStop is left alone: stopping is always safe, and when playback is off the animation may still have been started manually, so it should still be stopped. onLoadCleared is also left as it is for the same reason. It stops any animatable before setResource(null) drops the reference.

The setter needs a clear rule for the resource already on screen. I make the change apply at once. Turning autoplay off stops the current animatable. Turning it on starts it, which matches what setResource does today when a resource arrives. If the value does not change, the setter returns early, so calling setAutoPlayAnimations(true) repeatedly does not keep calling start(). A null animatable is skipped, so toggling with no resource, or with a plain Bitmap on screen, only records the setting.

One edge case I am deliberately leaving alone is lifecycle state. The class does not track whether it is between onStart and onStop. setResource already starts an animation at once, whatever the lifecycle, so starting it when autoplay is switched on behaves the same way and adds no new kind of surprise. Adding a started/stopped state would be a separate change, and a larger one.

Another consideration is what a drawable does when nobody calls start(). The usual platform animated drawables do not run until start() is called, so with autoplay off they show their first frame. That is the outcome the task asks for. If some drawable animates on its own without start(), this target cannot prevent that, and that is outside its control anyway.

Take an AnimationDrawable delivered through onResourceReady as a concrete example. With the default (or the one-argument constructor), setResource sets the drawable, stores it in animatable and calls start(). A later onStart calls start() again, and onStop calls stop(). All of this is the same as now. With the target built with false, setResource sets the drawable and stores it in animatable, but start() is never called. onStart does nothing to it, and onStop still calls stop(), which is harmless. If the caller then calls setAutoPlayAnimations(true), start() is called once on that drawable. A following onStart starts it as before. Calling setAutoPlayAnimations(false) afterwards calls stop().

A second example is a plain Bitmap resource with viewType 0. setResource calls setImageBitmap and sets animatable to null, whatever the flag. Flipping the flag then only changes the stored boolean, because the setter skips the null animatable. The Bitmap path behaves identically under old and new lines.

The header comment at the top of the class currently says setResource "starts animated resources, which onStart and onStop then start and stop". That stops being unconditionally true, so I reword it. It should say that the start happens unless automatic playback is turned off, and that in that case onStart leaves the resource alone. The getSize, tag and clear parts of the header are untouched.

I am not adding separate play or pause helpers. The animatable field is already public, and the setter covers turning the automatic behaviour on and off. A caller who wants manual control can hold playback off and start the drawable themselves, and onStop and onLoadCleared will still stop it cleanly.

Tests should pin down four things. First, with the default constructor an Animatable resource is started by setResource and again by onStart, so today's behaviour is locked in. Second, with autoplay off, neither setResource nor onStart calls start(), while onStop and onLoadCleared still call stop(). Third, setAutoPlayAnimations starts the current animatable when switched on and stops it when switched off, does nothing on a repeated value, and does nothing with no animatable. Fourth, isAutoPlayAnimations reports what was passed to the constructor or set afterwards.

@@ -3,8 +3,9 @@
  * LoadRequest in the view's tag. getSize answers at once when the ViewSizeResolver gives a usable
  * width and height; otherwise it queues the callback and adds one pre-draw listener, and
  * onLoadCleared removes that listener and drops the queue. setResource picks the Bitmap or
- * Drawable setter from TypedImageViewTarget's viewType and starts animated resources, which
- * onStart and onStop then start and stop.
+ * Drawable setter from TypedImageViewTarget's viewType and, unless automatic playback is turned
+ * off, starts animated resources, which onStart and onStop then start and stop. With automatic
+ * playback off an animated resource is shown without being started, and onStart leaves it alone.
  */
 package app.target;
 
@@ -49,10 +50,27 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether an animated resource starts on its own when it is set and when the target starts.
+     * When false the animatable is still kept, so that onStop, onLoadCleared and a later switch
+     * back to true can control it.
+     */
+    private boolean autoPlayAnimations;
+
     public ImageViewTarget(ShapeableImageView view)
+    {
+        this(view, true);
+    }
+
+    /**
+     * Creates a target whose animated resources start on their own only when autoPlayAnimations
+     * is true. The setting can be changed later with setAutoPlayAnimations.
+     */
+    public ImageViewTarget(ShapeableImageView view, boolean autoPlayAnimations)
     {
         Preconditions.checkNotNull(view);
         this.view = view;
+        this.autoPlayAnimations = autoPlayAnimations;
 
         sizeResolver = new ViewSizeResolver(view);
     }
@@ -149,7 +167,8 @@
     @Override
     public final void onStart()
     {
-        if (animatable != null) {
+        // With automatic playback off, starting the target does not start the animation.
+        if (animatable != null && autoPlayAnimations) {
             animatable.start();
         }
     }
@@ -175,10 +194,13 @@
                 ((ImageView)view).setImageDrawable((Drawable)resource);
         }
 
-        // An animated resource starts at once; any other value, null included, clears animatable.
+        // An animated resource is kept and, when automatic playback is on, started at once; any
+        // other value, null included, clears animatable.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlayAnimations) {
+                animatable.start();
+            }
         }
         else
         {
@@ -186,6 +208,34 @@
         }
     }
 
+    /**
+     * Returns whether animated resources start on their own.
+     */
+    public final boolean isAutoPlayAnimations() { return autoPlayAnimations; }
+
+    /**
+     * Turns automatic playback of animated resources on or off. The change applies at once to the
+     * resource being shown: turning it off stops the animation, and turning it on starts it, just
+     * as setResource would. Later resources and onStart follow the new setting.
+     */
+    public final void setAutoPlayAnimations(boolean autoPlayAnimations)
+    {
+        if (this.autoPlayAnimations == autoPlayAnimations) {
+            return;
+        }
+        this.autoPlayAnimations = autoPlayAnimations;
+
+        if (animatable != null)
+        {
+            if (autoPlayAnimations) {
+                animatable.start();
+            }
+            else {
+                animatable.stop();
+            }
+        }
+    }
+
     @Override
     public final void onResourceReady(@NonNull Object resource) { setResource(resource); }
 
